ActionConsumer takes a presenter and a bare number, and nothing compares the two when the object is built. If the wrong pair is passed, construction succeeds and a ClassCastException appears only when a value is delivered, far from the mistake. For the kinds that handle errors, that may be long after release.

A presenter that does not suit its kind should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. The kinds should also be available by name to calling code. Correct pairs, unlisted numbers and null presenters must keep constructing as they do now.

The constructor stores what it is given. It takes a BasePresenter and an int, assigns both, and lets any combination through. The meaning of the number appears only in accept(), where each branch casts the stored presenter to one concrete type: VisitorPresenter for 0, UserPresenter for 1, StaffMenuPresenter for 2, and AddWelreVanPresenter for everything else. The parameter type is the common base, so the compiler cannot help, and a wrong number is a legal program until a value arrives.

That delay is the real trouble. The presenter and the kind are both known when the object is built, so the mismatch is already decided there, yet it is reported from a stack that starts at delivery. For 0 and the fallback branch the value is a Throwable, which means the branch runs only when something else has already gone wrong. A bad pair there can pass every ordinary run, and when it does surface the ClassCastException takes the place of the handling that the failure should have had.

Take a UserPresenter passed with kind 2. Today new ActionConsumer(userPresenter, 2) returns normally, and the first SettingEntity makes the cast to StaffMenuPresenter throw. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 2 expects app.teldadex.StaffMenuPresenter but got user.UserPresenter", assuming the object is exactly a UserPresenter. The trace then points at the line holding the wrong number. A StaffMenuPresenter with kind 2 goes through both versions in the same way, reaching the same cast in the same branch.

The fallback needs care. Today the number 7 with an AddWelreVanPresenter works, because anything other than 0, 1 or 2 lands in the default branch. It would be tempting to reject unknown numbers while I am here, but that would break a pair that is accepted today, and the existing comment describes this behaviour as intended. So 7 resolves to AddWelreVanPresenter in the check too. The number 7 with a UserPresenter, which now constructs and later fails its cast, is refused immediately.

Null is the other case to hold steady. isInstance returns false for null, so a plain type test would start rejecting null presenters, whereas today the constructor accepts them and a cast of null succeeds. Whether anyone relies on that I do not know, and the mismatch problem does not require settling it. I test for null explicitly and let it through, and the constructor's comment says so.

For the test itself I want isInstance against a Class, not an exact class comparison. The casts in accept() accept subclasses, and the check must accept exactly what the casts accept. This matters in practice: ParentDetailsActivity passes a parentDetailsPresenter with kind 1, which is probably a subclass of UserPresenter. If it were not, the cast would already fail on the first delivery, so the check would only move an existing failure earlier. That relationship is still worth confirming before merging.

The mapping from kind to presenter type goes into a small private static helper with its own switch. The cost is that there are two switches to keep in step, and I put a comment on the helper saying that it must name the type the matching branch casts to. The alternative is a separate consumer class per presenter, which would give compile-time safety, but StaffMenuPresenter and AddWelreVanPresenter construct this class with a presenter and an int, and those calls have to go on compiling. Checking inside the existing constructor protects them without touching them.

I also considered doing the check at the top of accept() with a better message. That would improve the wording but not the timing, and timing is the point: the error kinds would still hide a bad pair until the first failure. The casts in accept() stay regardless, since the field is declared as BasePresenter and the branches need the concrete types.

Two switches using raw 0, 1 and 2 would be easy to misread, so the kinds get names: KIND_VISITOR_ERROR, KIND_SHOW_USER, KIND_OPEN_SETTING and KIND_WELRE_VAN_ERROR, with the values 0 to 3. They are public so that a constructing class can say which behaviour it wants, and each carries a short comment with its presenter and value types. Being compile-time int constants, they serve directly as case labels. The fourth one shares its label with default, which keeps every unnamed number on the same path.

The value is a different matter. Its type cannot be checked at construction because it does not exist yet, so handing a String to kind 0 still ends in a ClassCastException at the Throwable cast. The opening comment currently lumps presenter and value mismatches together under that exception, which would become false for presenters. I rewrite it to separate the two: the presenter is checked in the constructor, the value only when it arrives.

The exception type is a visible change for anyone with a wrong pair. I choose IllegalArgumentException because the fault lies in the arguments, and because keeping ClassCastException would blur it with the value mismatch that still uses that type. Code that builds a wrong pair and never delivers a value gets an exception where it had none; that is deliberate, as such an object has no correct use. Both fields keep their names, types and contents.

Tests should pin the four right pairs constructing with the literals 0 to 3, a subclass of UserPresenter passing with 1, and 7 passing with an AddWelreVanPresenter. On the refusing side, each kind with a foreign presenter should throw IllegalArgumentException, with one assertion that the message holds the number and both class names. A null presenter should still construct for every kind. One more useful case delivers a value of the wrong type to a correctly built consumer and expects ClassCastException, so that the boundary between the two failures stays where the comment puts it.

@@ -1,9 +1,12 @@
 /*
  * Routes one incoming value to one of four presenter callbacks, chosen by the kind fixed at
- * construction. Each branch casts both the stored presenter and the value to the types that branch
- * expects, so kind, presenter type and value type must match or a ClassCastException is thrown.
- * Kinds 0 and the default only clear a loading or progress state. Kind 1 also shows a user, and
- * kind 2 opens settings with the unread-message value. Every branch checks the presenter's view
+ * construction. Every kind works with one presenter type and one value type. The presenter is
+ * checked against its kind in the constructor, which throws an IllegalArgumentException on a
+ * mismatch. The value is not known until accept(), so a value of the wrong type still ends in a
+ * ClassCastException there.
+ * KIND_VISITOR_ERROR and KIND_WELRE_VAN_ERROR only clear a loading or progress state.
+ * KIND_SHOW_USER also shows a user, and KIND_OPEN_SETTING opens settings with the unread-message
+ * value. Every branch checks the presenter's view
  * for null first, and when it is null nothing is shown.
  */
 package app.attendance;
@@ -23,7 +26,20 @@
 import user.UserView;
 
 public final class ActionConsumer implements vl.e_2 {
-    // Selects which presenter callback accept() runs.
+    // Expects a VisitorPresenter and a Throwable.
+    public static final int KIND_VISITOR_ERROR = 0;
+
+    // Expects a UserPresenter and a List of UserEntity.
+    public static final int KIND_SHOW_USER = 1;
+
+    // Expects a StaffMenuPresenter and a SettingEntity.
+    public static final int KIND_OPEN_SETTING = 2;
+
+    // Expects an AddWelreVanPresenter and a Throwable. Any number without a constant here is
+    // handled in the same way.
+    public static final int KIND_WELRE_VAN_ERROR = 3;
+
+    // Selects which presenter callback accept() runs, normally one of the KIND_ constants.
     public final int kind;
     public final BasePresenter presenter;
 
@@ -32,7 +48,7 @@
         int i = this.kind;
         BasePresenter basePresenter = this.presenter;
         switch (i) {
-            case 0:
+            case KIND_VISITOR_ERROR:
                 VisitorPresenter visitorPresenter = (VisitorPresenter) basePresenter;
                 // The error itself is never read; only the loading indicator is cleared.
                 Throwable error = (Throwable) value;
@@ -43,7 +59,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHOW_USER:
                 UserPresenter userPresenter = (UserPresenter) basePresenter;
                 List<UserEntity> list = (List) value;
                 xm.i_2.f(userPresenter, "this$0");
@@ -68,7 +84,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_OPEN_SETTING:
                 StaffMenuPresenter staffMenuPresenter = (StaffMenuPresenter) basePresenter;
                 SettingEntity settingEntity = (SettingEntity) value;
                 xm.i_2.f(staffMenuPresenter, "this$0");
@@ -80,8 +96,9 @@
                     return;
                 }
                 return;
-            // Any kind other than 0, 1 or 2 lands here and expects an AddWelreVanPresenter
-            // with a Throwable.
+            // Any kind other than the three above lands here and expects an AddWelreVanPresenter
+            // with a Throwable. presenterTypeFor() follows the same rule.
+            case KIND_WELRE_VAN_ERROR:
             default:
                 AddWelreVanPresenter addWelreVanPresenter = (AddWelreVanPresenter) basePresenter;
                 Throwable error2 = (Throwable) value;
@@ -95,10 +112,33 @@
         }
     }
 
+    // Must name, for every kind, the type that the matching branch of accept() casts to.
+    private static Class<?> presenterTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VISITOR_ERROR:
+                return VisitorPresenter.class;
+            case KIND_SHOW_USER:
+                return UserPresenter.class;
+            case KIND_OPEN_SETTING:
+                return StaffMenuPresenter.class;
+            case KIND_WELRE_VAN_ERROR:
+            default:
+                return AddWelreVanPresenter.class;
+        }
+    }
+
     /**
      * Arguments come presenter first, then kind, the reverse of MultiHandler's constructor.
+     *
+     * @throws IllegalArgumentException if the presenter is not of the type that the kind works
+     *         with. A null presenter is let through here.
      */
     public ActionConsumer(BasePresenter basePresenter, int i) {
+        Class<?> expected = presenterTypeFor(i);
+        if (basePresenter != null && !expected.isInstance(basePresenter)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + basePresenter.getClass().getName());
+        }
         this.kind = i;
         this.presenter = basePresenter;
     }
